The uniquenames endpoints only work on one record at a time. A client that needs to load, create or delete several records has to make one request per record, and a failure halfway leaves it guessing which calls went through. We want bulk versions of these three operations on the same resource. Fetching should accept a list of ids. Creating should accept a list of records. Deleting should accept a list of ids. An empty list should give a plain answer instead of reaching the database. The existing single-record endpoints must behave exactly as they do now.

Every handler in this controller maps one HTTP verb and path to calls on `uniquenameServiceImpl`, and wraps the result in `XfR.ok`. Reads go through `getById(id)` and `page(page, Wrappers.query(uniquename))`. Writes go through `save`, `updateById` and `removeById`. The paged listing can find many rows by example, but it cannot say "exactly these ids". Nothing creates or deletes more than one row per request. A client that holds ids 3, 7 and 12 has to issue three GETs or three DELETEs. Creating ten records means ten POSTs, each in its own request and each with its own chance to fail.

The service already handles every single-record call through the MyBatis-Plus method names (`page`, `getById`, `save`, `updateById`, `removeById`). So `IUniquenameService` almost certainly extends the MyBatis-Plus `IService<Uniquename>`, which also offers `listByIds`, `saveBatch` and `removeByIds`. That still has to be confirmed against the interface, but it means the controller needs no new service code. The bulk endpoints can be thin wrappers in the same style as the others, each ending in `XfR.ok(...)`.

For paths, I keep the resource name and add a literal segment where the verb is already taken. Batch fetch becomes `GET /uniquenames/batch` and batch create becomes `POST /uniquenames/batch`. Batch delete becomes `DELETE /uniquenames` with the ids as a request parameter. There is no DELETE on the collection path today, so nothing collides there. `POST /uniquenames/batch` sits beside the existing `POST /uniquenames/query` as another literal and does not clash with it. `GET /uniquenames/batch` does overlap the `GET /uniquenames/{id}` pattern, but Spring prefers the literal match over the variable one, so `/uniquenames/5` still reaches `getById`.

That overlap also shows what happens today. `GET /uniquenames/batch?ids=3,7` matches `/uniquenames/{id}` with `id = "batch"`. Converting "batch" to `Long` fails, and the client gets a bad-request error. After the change, the same request reaches the new handler. There `ids` binds to `[3, 7]`, because Spring splits a comma-separated value into a `List<Long>`, and the response is `XfR.ok` around whatever `listByIds([3, 7])` returns. Repeated parameters such as `ids=3&ids=7` bind the same way. `DELETE /uniquenames?ids=3,7` has no handler today and is rejected as an unsupported method on that path. After the change it calls `removeByIds([3, 7])`. In MyBatis-Plus that probably yields true as soon as at least one row is deleted.

I considered a request body for the delete ids. A body on DELETE is poorly supported by some clients and proxies, so a request parameter is the safer choice. It also mirrors how `getUniquenames` takes its inputs from parameters rather than a body. For creation the records do need a body, so `saveBatch` takes `@RequestBody List<Uniquename>`, in line with the single `save`.

Empty input needs a decision. `@RequestParam` and `@RequestBody` are both required by default, so a missing parameter or body is still rejected by Spring before the handler runs. That is already the behaviour of the single endpoints. An explicit empty collection can still arrive: `[]` as the body, or `ids=` as the parameter. How MyBatis-Plus treats an empty list has changed between versions. Some return false and older ones may assert. I do not want the answer to depend on that, so the handlers answer directly. Create and delete return `XfR.ok(false)`, which matches how `patchUpdate` reports that nothing was written when the row is missing. Fetch returns an empty list, so a reader always gets the same shape back: a list, possibly empty, never a boolean.

Ids that match no row simply do not appear in the `listByIds` result. I leave it that way and document it in the handler's comment. Returning nulls in position, or failing the whole request, would be a different contract from `getById`. That endpoint passes null through for a missing single row, but a list has no natural slot for it. In `saveBatch`, records that carry an id are handed to the batch insert unchanged, just as the single `save` does with its body. I do not strip or override ids. Doing so would make the two create paths disagree.

The imports grow by `List` and `ArrayList` from `java.util`, next to the existing `HashMap` and `Map`, and by `RequestParam` from Spring web, next to the other annotation imports. The header comment currently lists the operations as list, fetch, create, replace, partly update, delete and condition-query. It would become false by omission, so it needs to mention bulk fetch, create and delete by ids. Its claim that every handler wraps its result in `XfR.ok` must stay true, so the empty-list shortcuts use `XfR.ok` as well.

No existing handler changes its mapping, parameters or return. `getById`, `save`, `putUpdate`, `patchUpdate`, `removeById`, `getUniquenames` and `querys` keep their paths and bodies. The only routing difference is that `GET /uniquenames/batch` no longer falls into `getById` with an unconvertible id. The method names `getByIds`, `saveBatch` and `removeByIds` are new on the controller and shadow nothing.

A test should pin down several things. `GET /uniquenames/5` still routes to `getById` with 5, while `GET /uniquenames/batch?ids=3,7` routes to the new handler with `[3, 7]`. `GET /uniquenames/batch?ids=` returns an empty list without calling the service. `POST /uniquenames/batch` with `[]` returns false without calling `saveBatch`, and with two records it calls `saveBatch` once with both. `DELETE /uniquenames?ids=3,7` calls `removeByIds` with `[3, 7]`, and `DELETE /uniquenames` without `ids` is rejected as a bad request. A mocked `IUniquenameService` is enough to verify which calls happen and with which arguments.

@@ -1,8 +1,9 @@
 /*
  * Serves REST endpoints under /uniquenames to list, fetch, create, replace, partly update, delete
- * and condition-query Uniquename records. Every handler calls the injected IUniquenameService and
- * returns its result wrapped in XfR.ok. The only state the handlers share is that service
- * reference.
+ * and condition-query Uniquename records, plus bulk fetch, create and delete by lists of ids or
+ * records. Every handler calls the injected IUniquenameService and returns its result wrapped in
+ * XfR.ok; the bulk handlers answer an empty list directly instead of calling the service. The
+ * only state the handlers share is that service reference.
  */
 package com.calnelor.seanapp.controller;
 
@@ -14,7 +15,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -50,9 +54,32 @@
         return XfR.ok(uniquenameServiceImpl.getById(id));
     }
 
+    /**
+     * Fetches several records in one call. The ids come as a request parameter, either repeated
+     * or comma separated; ids that match no row are simply absent from the returned list. The
+     * literal path wins over /uniquenames/{id}, so single fetches are unaffected.
+     */
+    @GetMapping("/uniquenames/batch")
+    public XfR getByIds(@RequestParam List<Long> ids) {
+        if (ids.isEmpty()) {
+            return XfR.ok(new ArrayList<Uniquename>());
+        }
+        return XfR.ok(uniquenameServiceImpl.listByIds(ids));
+    }
+
     @PostMapping("/uniquenames")
     public XfR save(@RequestBody Uniquename uniquename) {
         return XfR.ok(uniquenameServiceImpl.save(uniquename));
+    }
+
+    @PostMapping("/uniquenames/batch")
+    public XfR saveBatch(@RequestBody List<Uniquename> uniquenames) {
+        // An empty list is answered with false, the same way patchUpdate answers a missing row,
+        // rather than being handed to the batch insert.
+        if (uniquenames.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(uniquenameServiceImpl.saveBatch(uniquenames));
     }
 
     @PutMapping("/uniquenames/{id}")
@@ -83,6 +110,16 @@
         return XfR.ok(uniquenameServiceImpl.removeById(id));
     }
 
+    @DeleteMapping("/uniquenames")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        // The ids travel as a request parameter rather than a DELETE body; an empty list deletes
+        // nothing and is answered with false without calling the service.
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(uniquenameServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/uniquenames/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String,Object> params = new HashMap<>();
